The red-envelope card gives almost no hint of why it behaves as it does. When the open button stops responding, nothing records that a tap was ignored, or that a failed open could not re-arm the button because the spin had already stopped. When the "view luck" link does not appear, nothing shows the uids that were compared or that the envelope uid was never set. The only existing log line drops the bad user id it failed to parse. Those decisions should leave enough in logcat to explain a stuck button or a missing link.

The card has three decisions that happen silently and look like bugs when they go wrong: the open-button latch, the re-arm after a failed open, and whether the view-luck link is revealed. I want each of them to leave a trace in the log without changing what the view does.

The latch is `mIsClick`. In `onClick` for `R.id.img_open`, the first tap ends a running swing, starts the spin if it is not running and calls `onOpenViewClickLintener.open()`. After that `mIsClick` is set to true unconditionally, and every later tap until `notifyOpenFailed` clears it falls through the `if (!mIsClick)` test without a word. If the listener is null, the spin starts anyway but no open request goes out, which is also silent. I'll log the accepted tap with the swing and spin state as they were at that moment, log a warning when no open listener is set, and add an else branch that logs a tap ignored because `mIsClick` is still set.

`notifyOpenFailed` is the only place that clears the latch, and only when `mRotationLoading` exists and is running. If the spin has already stopped, or was cancelled by `recycleAnimator`, the method does nothing and the button stays dead for good. That is the case most worth seeing, so the new else branch logs a warning with the current `mIsClick` value, and the success path logs that the button was re-armed. The comment above that block already says that the button stays latched when the spin has stopped, so it remains accurate.

The view-luck decision in the expire and loading branches of `setLayoutType` compares `getCurrentUid()` with `uId`. `uId` stays null unless `setRedEnvelopeUid` has been called, and `"123".equals(null)` is false, so the link is never revealed. Today nobody can tell whether the link is missing because the uids differ or because the uid was never set. The activity does call `setRedEnvelopeUid(senderUid)` before `setLayoutType`, but the order is not enforced anywhere. I'll add a small private helper that receives the branch name and the current uid. It warns when `uId` is null and otherwise logs both uids and the result of the comparison.

To avoid changing behaviour I must not call `getCurrentUid()` anywhere it was not called before. That method dereferences `UCManager.getInstance().getCurrentUser()` and throws if there is no signed-in user. The received branch never calls it today, so a log line at the top of `setLayoutType` that includes the current uid would make that branch able to throw. Instead, in each of the two branches that already call it, I store the result in a local `currentUid` once, pass it to the helper and then compare `currentUid.equals(uId)`. The number of calls per branch stays one, and the order stays the same, since the call still happens after `setTvSendARedPacket(false)` in the expire branch and after `setSwingAnimator` in the loading branch. The helper compares only for the log and never touches visibility.

I'll also warn in `setRedEnvelopeUid` when it is given null, because that quietly keeps the expire and loading branches from revealing the link until a non-null uid is set. The assignment itself is unchanged.

The existing `Log.e("REOpenLoadingView", ...)` in `displayUserAvatar` moves onto a shared `TAG` constant with the same value, so every message from this view can be filtered together. Its message now includes the rejected `userId`, because "displayUserAvatar: " with a stack trace says that parsing failed but not what failed to parse. The constant is private, so nothing outside the view changes.

I considered a single debug flag to gate all of this, but nothing like that exists in the file. `Log.d` is already cheap and filterable, and the failure cases use `Log.w` so they stand out. The string concatenation on these paths runs once per tap or layout change, which is negligible.

Here are two examples. First, a tap on the open button, then `open()` fails and the activity calls `notifyOpenFailed` while the spin is running. Under the present lines this produces no output. Under the new lines there is a debug line for the tap with `swingRunning=...` and `spinRunning=false`, then "spin stopped, open button re-armed". Second, the activity calls `recycleAnimator()` and later `notifyOpenFailed()`. Today the button just stays unresponsive. Now the log shows the warning "spin not running, open button stays latched (mIsClick=true)", and every further tap logs that it was ignored.

A third example covers the link. `setLayoutType(1, LUCKY, remains)` runs with `uId` equal to "42" and a signed-in uid of "42". Behaviour is unchanged and the link is shown, and now a line reads "setLayoutType(expire): currentUid=42, envelope uid=42, showViewLuck=true". With `uId` left null, the link is still not revealed, and the log warns that the envelope uid is not set.

A test should pin down that visibility results are identical before and after: the received branch with no signed-in user must still not throw. `mIsClick` must still end up true after any open tap, and it must be cleared only when `notifyOpenFailed` runs during the spin.

@@ -39,6 +39,8 @@
     public static final int LAYOUT_TYPE_LOADING = 0;
     public static final int LAYOUT_TYPE_EXPIRE = 1;
     public static final int LAYOUT_TYPE_RECEIVED = 2;
+
+    private static final String TAG = "REOpenLoadingView";
 
     private ImageView mImgOpen;
     private ImageView mImgAatar;
@@ -175,6 +177,9 @@
             // Example: the first tap ends a running swing, starts the spin if it is not already
             // running and calls open(); a second tap finds mIsClick true and does nothing.
             if (!mIsClick) {
+                Log.d(TAG, "onClick: open tapped, swingRunning="
+                        + (mSwingAnimator != null && mSwingAnimator.isRunning())
+                        + ", spinRunning=" + (mRotationLoading != null && mRotationLoading.isRunning()));
                 if (mSwingAnimator != null && mSwingAnimator.isRunning()) {
                     mSwingAnimator.end();
                 }
@@ -183,7 +188,11 @@
                 }
                 if (onOpenViewClickLintener != null) {
                     onOpenViewClickLintener.open();
+                } else {
+                    Log.w(TAG, "onClick: no open listener set, spin started but no open request sent");
                 }
+            } else {
+                Log.d(TAG, "onClick: open tap ignored because mIsClick is still set");
             }
             // Set even when the tap was ignored; only notifyOpenFailed clears it.
             mIsClick = true;
@@ -246,7 +255,7 @@
             long uid = Long.valueOf(userId);
             ContentServiceAvatarManager.displayAvatar(uid, mImgAatar, true, CsManager.CS_FILE_SIZE.SIZE_320);
         } catch (NumberFormatException e) {
-            Log.e("REOpenLoadingView", "displayUserAvatar: ", e);
+            Log.e(TAG, "displayUserAvatar: invalid userId=" + userId, e);
         }
     }
 
@@ -295,7 +304,9 @@
             setTvSendARedPacket(false);
             // Only the envelope's own uid matching the signed-in user reveals the view-luck link;
             // the call fails if UCManager has no current user.
-            if (getCurrentUid().equals(uId)) {
+            String currentUid = getCurrentUid();
+            logViewLuckDecision("expire", currentUid);
+            if (currentUid.equals(uId)) {
                 setTvViewLuckShow(true);
             }
         } else {
@@ -304,7 +315,9 @@
             // The swing restarts every time this branch runs, reusing the animator created on the
             // first call.
             setSwingAnimator(mImgOpen);
-            if (getCurrentUid().equals(uId)) {
+            String currentUid = getCurrentUid();
+            logViewLuckDecision("loading", currentUid);
+            if (currentUid.equals(uId)) {
 
                 setTvViewLuckShow(true);
             }
@@ -313,7 +326,19 @@
     }
 
     public void setRedEnvelopeUid(String uid) {
+        if (uid == null) {
+            Log.w(TAG, "setRedEnvelopeUid: null uid, view-luck link will never be revealed");
+        }
         uId = uid;
+    }
+
+    private void logViewLuckDecision(String state, String currentUid) {
+        if (uId == null) {
+            Log.w(TAG, "setLayoutType(" + state + "): envelope uid not set, view-luck link not revealed");
+        } else {
+            Log.d(TAG, "setLayoutType(" + state + "): currentUid=" + currentUid + ", envelope uid=" + uId
+                    + ", showViewLuck=" + currentUid.equals(uId));
+        }
     }
 
     public String getCurrentUid() {
@@ -326,6 +351,9 @@
         if (mRotationLoading != null && mRotationLoading.isRunning()) {
             mRotationLoading.end();
             mIsClick = false;
+            Log.d(TAG, "notifyOpenFailed: spin stopped, open button re-armed");
+        } else {
+            Log.w(TAG, "notifyOpenFailed: spin not running, open button stays latched (mIsClick=" + mIsClick + ")");
         }
     }
 
